An element names a stored object by kind, id and version, but it offers only getters and setters. Anyone holding a list with several versions of one object has to work out which entries belong together and which is newest. That is easy to get wrong: ids need the kind beside them, and plain equality treats versions 1 and 1.0 as different. Elements should be able to answer these questions themselves, and a list should be reducible to the newest version of each object, or searched for one object's newest version. Existing accessors and the JSON form must stay as they are.

The class holds three values that together name one version of one object: elementType, elementId and objectVersion. Its own header says there is no logic beyond getters and setters, and the comment on objectVersion goes a step further by warning the reader to pick the right comparison when matching versions. That warning is the need in a nutshell. The class knows about a trap, and leaves every user of it to step around the trap alone.

The trap is concrete. If one element carries new BigDecimal("1") and another new BigDecimal("1.0"), comparing the two getObjectVersion() results with equals gives false, because equals counts scale. Code written that way takes one version for two. With compareTo the result is 0, which is what a version match should mean. I want the class to make that choice once, so that a caller asks whether two elements are the same version and never touches the BigDecimal.

A second, quieter trap sits in elementId. It is a bare String, and nothing in the class says it is unique across kinds. A patient with id "12" and a medication use with id "12" are two objects, so a match on the id alone would merge them. The rule has to be kind and id together, and I put it in one method, refersTo, which the other matching methods build on. The field gets a comment saying the same.

The need for list operations follows from how elements travel. MedicationWrapper hands them out and takes them in as a List of MedicationWrapperElement, so the natural questions are about lists: give me only the newest version of each object, or give me the newest version of this one. I add latestVersions and findLatest for those two, as static methods on the element class, since the rules they apply are about elements and not about the wrapper.

One alternative is to define equals and hashCode and let collections do the work. I decide against it. Equality on kind, id and version would change how existing collections treat elements, and it would still say nothing about which version is newer. It would also force a single answer where there are really two questions, same object and same version. Named methods keep those questions apart and leave existing behaviour alone.

Another alternative is to normalise the number in setObjectVersion, for instance by stripping trailing zeros, so that equals works afterwards. That changes what getObjectVersion returns and probably what is written out for values such as 1.0 or 10, which other systems may rely on. Comparing by value at the point of comparison gives the same benefit without altering stored data, so the setter stays a plain assignment.

Missing values need a decision, because any of the three fields can be null. An element without a kind or without an id names no object, so refersTo answers false for it, and two such elements are never the same object, not even an element and itself. This is the safe direction: treating two nameless entries as one would let latestVersions throw away an entry nobody can prove to be a duplicate. They all stay in the result instead.

A missing version is different, since the object is still known. I rank null below every number, so a numbered entry wins over an unnumbered one, and two unnumbered entries of the same object count as the same version. The other choice would be to read a missing version as the current one, but nothing in this class supports that reading, and it would let an entry with less information displace one with more. The comment on objectVersion states the rule so nobody has to infer it.

Take a list with Patient "12" at 1.0, MedicationUse "12" at 3, Patient "12" at 2 and Patient "12" at 2.0. Today the class gives no help, and a hand-written filter using equals on the version sees three distinct patient versions. With latestVersions the first patient entry goes in at position 0 and the medication use at position 1. The entry at 2 is newer than 1.0 and takes over position 0; the entry at 2.0 is not newer than 2 and is dropped. The result is Patient at 2, then MedicationUse at 3.

That example also fixes the order and the tie rule. The result follows the order in which each object first appears, because a newer entry replaces the older one in place and is not appended. On a tie the earlier entry stays, since isNewerThan demands a comparison strictly above zero. findLatest uses the same test, so for "12" as a patient it returns that same entry at 2. Both methods leave the list they are given untouched, and latestVersions returns a new one.

For the grouping I scan the entries already collected, where a map keyed by kind and id would also do. The map is faster on long lists, but it needs a second expression of the matching rule in the form of a key, plus special handling for entries that have no kind or id. The elements of one wrapper are probably few, so the quadratic scan should be harmless, and the rule stays in one place. If very long lists turn up, the method can change inside without its callers noticing.

Jackson needs some care here, as it finds properties by method shape. A no-argument method starting with get or is would become a new JSON property. Every public method I add is either static or takes an argument, so none looks like a property accessor, and the JSON stays as it is. I also add no instance fields, which matters because the class implements Serializable and its serial form should not move.

Null arguments get modest treatment. isSameObjectAs answers false for null, and the version methods go through it first, so they do as well. A null entry inside a list names no object: latestVersions keeps it where it falls and findLatest skips it. A null list is not accepted by either method and fails with a NullPointerException; whether a wrapper can return one from getElement still has to be checked by whoever calls these methods.

Tests should pin the points where a careless rewrite would go wrong: 1 and 1.0 are the same version and neither is newer; 10 is newer than 9; equal ids under different kinds never match; a null version loses to any number; entries without an id all survive reduction; the order and tie rule hold as in the example. findLatest should return null when nothing matches. One more test should serialise an element and check that exactly the three existing properties appear. The header comment also has to change, because its claim of having no logic stops being true.

@@ -1,6 +1,7 @@
 /*
- * Names one stored object by its kind, an id string and a numeric version, with no logic beyond
- * getters and setters, so nothing checks that the id or version fit the kind. ElementType turns
+ * Names one stored object by its kind, an id string and a numeric version. Elements can be matched
+ * by the object they name and ordered by version, and a list of them can be reduced to the newest
+ * version of each object. Nothing checks that the id or version fit the kind. ElementType turns
  * each kind into its mixed-case JSON name and back, and every constant also has a deprecated alias
  * spelled as the bare kind name.
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicationWrapperElement implements Serializable {
 
@@ -22,10 +25,14 @@
 	 * "MedicationUse".
 	 */
 	private ElementType elementType;
+	/**
+	 * Names an object only together with the kind; two kinds may use the same id.
+	 */
 	private String elementId;
 	/**
 	 * BigDecimal.equals counts scale, so 1 and 1.0 are unequal by equals yet equal by compareTo;
-	 * pick the comparison with that in mind when matching versions.
+	 * isSameVersionAs and isNewerThan compare by value, so prefer them when matching versions.
+	 * A null version ranks below every number.
 	 */
 	private BigDecimal objectVersion;
 
@@ -153,6 +160,50 @@
 		public static final ElementType Condition = VALUE_CONDITION;
 	}
 
+	/**
+	 * Returns a new list with only the newest version of each object, in the order in which the
+	 * objects first appear. Of equal versions the earlier entry stays. Entries that name no object
+	 * are all kept.
+	 */
+	public static List<MedicationWrapperElement> latestVersions(List<MedicationWrapperElement> elements) {
+		List<MedicationWrapperElement> latest = new ArrayList<>();
+		for (MedicationWrapperElement element : elements) {
+			int index = indexOfSameObject(latest, element);
+			if (index < 0) {
+				latest.add(element);
+			} else if (element.isNewerThan(latest.get(index))) {
+				latest.set(index, element);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the newest version of the given object, the earliest entry among equal versions, or
+	 * null if the list does not contain the object.
+	 */
+	public static MedicationWrapperElement findLatest(List<MedicationWrapperElement> elements,
+			ElementType elementType, String elementId) {
+		MedicationWrapperElement latest = null;
+		for (MedicationWrapperElement element : elements) {
+			if (element != null && element.refersTo(elementType, elementId)
+					&& (latest == null || element.isNewerThan(latest))) {
+				latest = element;
+			}
+		}
+		return latest;
+	}
+
+	private static int indexOfSameObject(List<MedicationWrapperElement> elements, MedicationWrapperElement element) {
+		for (int i = 0; i < elements.size(); i++) {
+			MedicationWrapperElement candidate = elements.get(i);
+			if (candidate != null && candidate.isSameObjectAs(element)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ElementType getElementType() {
 		return elementType;
 	}
@@ -169,6 +220,19 @@
 		this.elementId = elementId;
 	}
 
+	/**
+	 * True if this element names the object with the given kind and id, in whatever version.
+	 * Without a kind or an id there is no object to name, so a null on either side never matches.
+	 */
+	public boolean refersTo(ElementType elementType, String elementId) {
+		return elementType != null && elementId != null
+				&& elementType == this.elementType && elementId.equals(this.elementId);
+	}
+
+	public boolean isSameObjectAs(MedicationWrapperElement other) {
+		return other != null && refersTo(other.elementType, other.elementId);
+	}
+
 	public BigDecimal getObjectVersion() {
 		return objectVersion;
 	}
@@ -177,4 +241,26 @@
 		this.objectVersion = objectVersion;
 	}
 
+	/**
+	 * True if both elements name the same object in versions of equal value, so 1 matches 1.0.
+	 */
+	public boolean isSameVersionAs(MedicationWrapperElement other) {
+		return isSameObjectAs(other) && compareVersions(objectVersion, other.objectVersion) == 0;
+	}
+
+	/**
+	 * True if both elements name the same object and this one has the higher version; false for
+	 * different objects.
+	 */
+	public boolean isNewerThan(MedicationWrapperElement other) {
+		return isSameObjectAs(other) && compareVersions(objectVersion, other.objectVersion) > 0;
+	}
+
+	private static int compareVersions(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
+
 }
